Applying to become a contractor changes the contractor status, but today the presenter treats submitting and asking for the status as unrelated calls. A screen that wants the fresh status after a successful application has to start the query itself, and the loading dialog closes and opens again in between.

Please offer a single call, `applyContractorAndQueryStatus`, taking the application request and the existing warning-details flag. It should report the successful application, then fetch the status under the same loading dialog. A failed application must not trigger a query. Existing calls must behave exactly as they do now.

Today `applyContractor` shows the dialog, sends the request through `api.applyNewContractor`, and on success dismisses the dialog and calls `onApplySuccess`. Nothing there asks for the status again, although a submitted application is precisely the event that probably changes it. `queryContractorStatus` stands apart: it puts up its own dialog with a null message and then calls `api.getContractorStatus`. The header comment describes this shape: each call shows a dialog, runs one api request and dismisses the dialog in both callbacks.

So a screen that wants both has to chain them by hand. `ServiceActivity` holds the implementation class directly and calls both `applyContractor(reqModel)` and `queryContractorStatus(true)`; whether it issues the latter from its apply-success handler still has to be checked. Any such chaining makes the dialog go away and come back, because the first call dismisses before the second one shows. Between the two, the screen is open to input while it still holds the old status.

I want a separate public method, `applyContractorAndQueryStatus`, and not a status query inside `applyContractor` itself. Changing the existing method would send an additional request for every current caller, and a view that already queries after success would get two answers. The new method takes the same flag that `queryContractorStatus` takes, so the caller decides about the warning details here as well. Since the activity's field is typed as the implementation, it can call the method without the `ContractorPresenter` interface having to grow.

The sending code should exist only once, so I move it into a private `submitApplication` that accepts an optional follow-up. `applyContractor` passes null, and the combined method passes a `Runnable` that requests the status. Calling `queryContractorStatus` as the follow-up would be simpler, but it calls `LoadingDialog.show` again while the dialog is still up, and replaces the application message with a null one. I therefore split the request part of that method into `requestStatus`, which assumes that a dialog is already showing, and leave the show call where it is.

Take an application that the server accepts, with the flag true. By hand, the present lines give dismiss, `onApplySuccess`, then a second show with null once the caller queries, and the status request after that. With the new method the order is one show with "承包商申请", `onApplySuccess` while the dialog is still up, and `api.getContractorStatus` straight afterwards; the dialog closes when that request answers, and true travels with the result to the view. For plain `applyContractor` the follow-up is null, so the success path remains dismiss first and `onApplySuccess` second.

The order matters when the second step fails. I report `onApplySuccess` before the status request starts, so a status failure can never hide the fact that the application went through. It surfaces as an ordinary query failure. If the application itself fails, the follow-up never runs, because only `onSuccess` touches it; the error path stays as it is and no status request goes out.

There is one obligation on the view. A handler for `onApplySuccess` that starts its own status query, or that leaves the screen, does not fit the combined call: the first gives two queries, and the second leaves a request and a dialog running behind a closing screen. I write the first of these into the javadoc, along with the fact that the dialog is still showing at that moment. The header comment also needs a sentence, since one api request per call no longer holds for every method.

A test with a fake api and a recording view should pin the sequence for the combined call: exactly one status request, sent after `onApplySuccess`, and the flag returned as given for both true and false. A second case should fail the application and assert that no status request is made. A third should run plain `applyContractor` to success and check that the dialog is dismissed before the view hears of it and that no status request follows. Checking the dialog itself probably needs static mocking, since `LoadingDialog` is called statically.

@@ -3,7 +3,8 @@
  * application and queries the current contractor status. Each call shows a loading dialog, runs
  * one api request, and dismisses the dialog in both callbacks before reporting. The first two
  * methods match ContractorApplyPresenterImpl. The status query adds a flag that is carried through
- * to the view.
+ * to the view. The exception to one request per call is applyContractorAndQueryStatus, which sends
+ * an application and then a status query under a single loading dialog.
  */
 package com.ixvoro.android.nearby.ui.my;
 
@@ -46,6 +47,27 @@
   }
 
   public void applyContractor(ApplyContractorReqModel request) {
+    submitApplication(request, null);
+  }
+
+  /**
+   * Submits the application and, once it is accepted, queries the contractor status. The view gets
+   * onApplySuccess first, while the loading dialog is still showing, and then the result of the
+   * query as from queryContractorStatus. It should not start a status query of its own in between.
+   * A failed application is reported as in applyContractor and no status is queried.
+   */
+  public void applyContractorAndQueryStatus(ApplyContractorReqModel request, boolean refreshResolutionWarningDetails) {
+    submitApplication(request, new Runnable() {
+
+      @Override
+      public void run() {
+        requestStatus(refreshResolutionWarningDetails);
+      }
+    });
+  }
+
+  // followUp may be null. If given, it runs after a successful application and has to dismiss the dialog.
+  private void submitApplication(ApplyContractorReqModel request, Runnable followUp) {
     LoadingDialog.show(getView().getViewContext(), "承包商申请");
     api.applyNewContractor(request, new NearbyApi2.Callback2<Object>() {
 
@@ -58,8 +80,14 @@
 
       @Override
       public void onSuccess(Object o) {
-        LoadingDialog.dismiss();
+        if (followUp == null) {
+          LoadingDialog.dismiss();
+        }
         getView().onApplySuccess();
+        if (followUp != null) {
+          // The dialog is still up here; the follow-up request dismisses it.
+          followUp.run();
+        }
 
       }
     });
@@ -72,6 +100,11 @@
   public void queryContractorStatus(boolean refreshResolutionWarningDetails) {
     // Shown with a null message, unlike the other two calls here.
     LoadingDialog.show(getView().getViewContext(), null);
+    requestStatus(refreshResolutionWarningDetails);
+  }
+
+  // Expects the loading dialog to be showing already; both callbacks dismiss it.
+  private void requestStatus(boolean refreshResolutionWarningDetails) {
     api.getContractorStatus(new NearbyApi2.Callback2<ContractorStatusResModel>() {
 
       @Override
